The refuse test checks only the toast and that back finishes the activity. Nothing checks that refusing leaves consent unset, so a regression that stored consent or requested permissions on refuse, and then skipped the dialog on the next launch, would pass unnoticed. Cover both.

Today refuseToastsAndBackFinishes clicks btn_refuse, checks the check_tips_refuse toast and that the activity stays open. It then presses back on the dialog and checks that the activity finishes without starting anything. Nothing is said about stored state. The agree test pins the opposite side: after agreeing, isPermissionActivityAgree is true and a second start adds no dialog. The refuse side has no matching check, so a consent gate that silently persisted on refuse would go unnoticed.

I extend the existing refuse test instead of writing a new one. It already holds an activity whose dialog has been refused and dismissed with back, which is exactly the state I need. Right after the refuse click I assert that isPermissionActivityAgree and isAccessSensitiveInformationEnable are both false. I also assert that getLastRequestedPermission is null, because a refuse must not trigger the single permission request that agree makes. After the back press I mirror the agree test's second start. I take the count from ShadowDialog.getShownDialogs(), start again, and expect exactly one more dialog, where the agree test expects the same count. The new latest dialog must be showing, the new activity must not be finishing, and it must not have started anything.

The second start also has to show a fresh dialog rather than a remembered one. Clicking agree on the new dialog without ticking cb_protocol should give the check_tips_no_check toast, as the first test shows for a fresh launch. That checks the box state was not carried over either. Robolectric gives each test a fresh application, so no consent from the agree test leaks into this one.

For example, suppose getShownDialogs() has size 1 before the second start. Under the current lines nothing checks what a second start does. Under the new lines the size must be 2 afterwards. With the agree test's stored consent it would stay 1, and that is the failure this case is meant to catch.

@@ -100,11 +100,28 @@
 		click(dialog, R.id.btn_refuse);
 		assertEquals(activity.getString(R.string.check_tips_refuse), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Refusing neither stores consent nor asks for any permission.
+		assertFalse(PermissionActivity.isPermissionActivityAgree(activity));
+		assertFalse(PermissionActivity.isAccessSensitiveInformationEnable(activity));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// Back on the dialog finishes the activity without starting the game.
 		dialog.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With no consent stored, the next start asks again: one more dialog shows, the game does
+		// not start, and the protocol box starts unticked again.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		PermissionActivity later = start();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+		click(again, R.id.btn_agree);
+		assertEquals(later.getString(R.string.check_tips_no_check), ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
 	}
 
 	/**
